In modes 1 and 3, NodeTraversalPredicate always leaves the subtree below a matched node unvisited. Prefetch states nested under a collected node are therefore never gathered, and a ready pointer icon node inside an attached ready one can never be the result. A caller that needs the nested nodes has no way to ask for them.

Let callers choose, when they create the predicate, whether the walk goes on below a match in these two modes. Existing two-argument construction, from Kotlin or Java, must keep compiling and giving today's results, and the comments should describe both behaviours.

Two modes of this callback decide on their own that a match ends the walk downwards. In mode 1, a node that is both ready and attached sets `result` to `SkipSubtreeAndContinueTraversal`. In mode 3, every visited node returns that same action after its state goes into the list. The comments say so openly: no descendant can replace the mode 1 node, and nested prefetch states are not gathered in mode 3. That is a sensible default, but it is fixed in the code, and the constructor takes only `holder` and `mode`, so a caller cannot change it.

The clearest case is mode 3. Suppose a node with state `a` contains another node with state `b`. The first call finds `holder.element` null, stores a list holding `a`, and returns the skip action, so the walk never reaches the inner node and the outcome is `[a]`. With the new option on, the same call returns `ContinueTraversal`, the inner node is visited, its state is appended to the existing list, and the outcome is `[a, b]`. With the option off, the result is still `[a]`.

Mode 1 has the same limit. Take an outer node A that is ready and attached, with a ready node B inside it. Today A is recorded, its subtree is pruned, and A is the answer. With the option on, A is recorded first, the walk continues, and B then overwrites it. If B is not ready, the `isReady` check leaves the holder alone and A remains the answer in both cases.

One consequence in mode 1 deserves a plain statement. The code assigns the holder for any ready node and uses `isAttached` only to decide on pruning. Once pruning is off, a ready descendant that is not attached also replaces an attached one. I considered protecting the attached node from that, but it would introduce a second selection rule into a mode that is described as recording every ready node. The last ready node visited wins, which is easy to explain, and I put that in the parameter's documentation.

I do not want to express this as another mode number. The header comment says that any mode other than 0 to 3 tests for a key in a `Bundle`, so every further number already has a meaning, and claiming one would change what a caller passing it gets. It would also mean copying the body of mode 1 or mode 3 just to return a different action. A separate boolean, `descendIntoMatches`, keeps the existing numbers intact and covers both modes with one switch.

The parameter comes last and defaults to false, so Kotlin code that passes a holder and a mode compiles as before and still gets the skip action. A default value alone does not give Java code a two-argument constructor, and it would also remove that constructor from the compiled class. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form available.

Both modes need the same choice between two actions, so I put it in a small private function, `actionAfterMatch`, and call it where each mode currently names the skip action. In mode 1 the call stays inside the `isAttached` check, so a ready node that is not attached still leaves `result` at `ContinueTraversal` whatever the option says. In mode 3 every visited node counts as a match, so the function supplies the return value directly. Neither mode ever cancels the walk, and the option does not alter that.

The order of the gathered list follows from the callback itself. A node's state is stored before the action that allows descent is returned, so an outer state always precedes the states nested below it. The two mode comments would become false if left alone, since they describe pruning as unconditional. I reword them, extend the header comment, and document the constructor parameters, including the fact that the option has no effect in the other modes.

Tests should call `invoke` directly and check both the returned action and the holder. For mode 3, two successive calls should leave both states in order, with the skip action returned by default and `ContinueTraversal` when the option is on. For mode 1, a ready attached node should show the same difference in action, while a ready unattached node should return `ContinueTraversal` under either setting. A walk over a small nested tree is worth adding as well, because only that confirms that the returned action really leads to `[a, b]` instead of `[a]`.

@@ -2,6 +2,9 @@
  * A traversal callback whose behaviour is chosen by mode, sharing one Ref holder that accumulates
  * the outcome across calls. Modes 0 to 2 remember a ready PointerIconNode, mode 3 gathers prefetch
  * states into a list, and any other mode tests for a key in a Bundle.
+ *
+ * Modes 1 and 3 leave the subtree below a matched node unvisited by default. Callers that need the
+ * nodes nested there can ask for the walk to continue into it.
  */
 package app.pointer
 
@@ -11,9 +14,18 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-class NodeTraversalPredicate(
+/**
+ * @param holder receives the outcome and carries it from one call to the next.
+ * @param mode selects the behaviour, as listed in the comment at the top of this file.
+ * @param descendIntoMatches whether modes 1 and 3 continue into the subtree of a matched node.
+ *   In mode 1 any ready descendant then replaces an attached ready node, so the last ready node
+ *   visited wins. In mode 3 the prefetch states nested below a collected node are gathered too.
+ *   The other modes ignore this value.
+ */
+class NodeTraversalPredicate @JvmOverloads constructor(
     private val holder: Ref.ObjectRef<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val descendIntoMatches: Boolean = false
 ) : (Any) -> Any? {
 
     override fun invoke(element: Any): Any? {
@@ -33,11 +45,12 @@
                 val node = element as PointerIconNode
                 var result: TraverseDescendantsAction = TraverseDescendantsAction.ContinueTraversal
                 // Mode 1 records every ready node. An attached ready node also prunes its subtree,
-                // so no descendant can replace it.
+                // so no descendant can replace it, unless descendIntoMatches is set. In that case
+                // a ready descendant does replace it, whether or not the descendant is attached.
                 if (node.isReady) {
                     holder.element = node
                     if (node.isAttached) {
-                        result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        result = actionAfterMatch()
                     }
                 }
                 return result
@@ -53,15 +66,16 @@
             3 -> {
                 val node = element as TraversableNode
                 val state = (node as TraversablePrefetchStateNode).prefetchState
-                // The list is created on the first visit and appended to afterwards. Skipping the
-                // subtree means prefetch states nested below a collected node are not gathered.
+                // The list is created on the first visit and appended to afterwards. Prefetch
+                // states nested below a collected node are gathered only if descendIntoMatches is
+                // set, and they follow the state of that node. Otherwise its subtree is skipped.
                 val list = holder.element as MutableList<Any>?
                 if (list != null) {
                     list.add(state)
                 } else {
                     holder.element = mutableListOf<Any>(state)
                 }
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                return actionAfterMatch()
             }
             else -> {
                 val key = element as String
@@ -72,4 +86,12 @@
             }
         }
     }
+
+    // The action for a node whose subtree is pruned by default. Siblings are visited either way.
+    private fun actionAfterMatch(): TraverseDescendantsAction =
+        if (descendIntoMatches) {
+            TraverseDescendantsAction.ContinueTraversal
+        } else {
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
 }
